There is no way to stop a TaskExecutor. Once built, it stays in the static registry for the life of the process, and the sweep keeps visiting it. Its pool threads never end, and the shared scheduler thread runs forever even when nothing needs it. Callers need a proper lifecycle, the same one a plain executor service offers:

- A graceful shutdown that refuses new work but still runs every task already accepted, including tasks parked in the overflow queue.
- An immediate shutdown that hands back every task that has not started.
- A way to wait for termination.

Once no executors remain, the scheduler should stop.

Right now a TaskExecutor is created and registered under its own `toString()` key in `instances`, and nothing ever takes it out. The single scheduler thread runs `DrainTask` every 1500 ms over the whole map. The `ThreadPoolExecutor` behind each instance is never shut down. The class exposes `execute`, `remove` and `hasPending`, and nothing that ends its life. A caller that no longer needs an executor cannot release its threads, and the map only grows.

The awkward part is the overflow queue. With the default 4 threads and the `LinkedBlockingQueue` bounded at 16, a caller that submits 25 tasks quickly ends up with 4 running, 16 waiting in the pool and 5 sitting in `pending`. Those 5 have been accepted from the caller's point of view. The pool knows nothing about them, though, so simply calling `shutdown` on the pool would strand them. The next `DrainTask` sweep would then call `execute`, the pool would reject the task because it is shut down, and the reject handler would put it straight back into `pending`. That loop would repeat forever, and the task would never run.

So a graceful shutdown cannot just be delegated to the pool. Instead I mark the TaskExecutor as shutting down with a volatile flag. From then on the public `execute` throws `RejectedExecutionException`, the same thing a shut-down `ThreadPoolExecutor` does by default. The executor stays registered, so the sweep keeps resubmitting one pending task per run. Only when `pending` is empty does `drainOne` call `pool.shutdown()` and report back that the executor is done. The sweep then takes it out through `it.remove()`, which is safe because the iteration already holds the `instances` lock. If `pending` is already empty when `shutdown` is called, waiting for the next sweep is pointless, so `shutdown` shuts the pool down and unregisters at once.

This forces one detail in `drainOne`. It currently resubmits through the public `execute`, which would now throw once the flag is set. It has to call `pool.execute(r)` directly; the null check that `execute` added is redundant there anyway, because `drainOne` already tests `r != null`. If such a resubmission is rejected again, the handler runs on the scheduler thread and takes `queueLock` reentrantly, just as the existing comment says. The pool is not shut down yet at that point, so the task goes back to the tail of `pending`, and shutdown keeps waiting for it.

The reject handler also needs a check of its own. A race is possible: a caller passes the flag test in `execute`, another thread shuts the pool down, and then `pool.execute` rejects. Today the handler would offer that task to `pending` on an executor that will never drain again. I make it throw `RejectedExecutionException` when the pool it is given reports `isShutdown()`. In graceful mode the pool is only shut down after `pending` has emptied and the flag is already set, so nothing accepted is lost that way.

`shutdownNow` is the abrupt variant. It sets the flag and calls `pool.shutdownNow()`, which interrupts the running tasks and returns the ones still queued inside the pool. It then appends everything polled out of `pending`, unregisters, and returns the combined list. In the 25-task example, that list holds the 16 tasks queued in the pool followed by the 5 pending ones, 21 in all, and the 4 running tasks get interrupted. The pool's tasks come first because they were accepted before the overflow ones.

Locking needs care, because there are three monitors: `instances`, `queueLock` and `initLock`. The sweep already nests `queueLock` inside `instances` through `drainOne`. Both shutdown methods take `instances` first and then `queueLock`, the same order. The reject handler and `remove` only ever take `queueLock`, so they cannot deadlock with this. Taking `instances` in the shutdown paths also means a shutdown cannot happen in the middle of a sweep, and `instances.remove` never clashes with the iterator.

Stopping the scheduler is the other half of the lifecycle. After every unregistration, and after each sweep, I check under `initLock` whether `instances` is empty. If it is, I shut the scheduler down and set both `scheduler` and `drainTask` back to null. The next construction then starts a fresh scheduler through the same `drainTask == null` test that exists today. Calling `shutdown()` on the scheduler from inside its own periodic task is fine: the current run finishes and no further runs are scheduled.

That introduces a race the present constructor would expose. Today the constructor starts the scheduler early, then builds the pool, then registers. A sweep could run between those steps, find the map empty and stop the scheduler. The new executor would then register with no scheduler left to drain it. To close the gap, I start the scheduler inside the same `synchronized (instances)` block that does the registration, right after `instances.put`. The lock order there is `instances` then `initLock`, which matches the stop path. No code takes them the other way round, because the constructor no longer takes `initLock` on its own before registering.

I keep the start and stop logic in two small static helpers, so the constructor, the sweep and both shutdown methods share one place. The comment on the old `initLock` block moves with it and is reworded. `initLock` still keeps two concurrent constructions from starting two schedulers, but the reason the start now comes after registration has to be stated. The file's header comment also gains a paragraph describing shutdown, `shutdownNow` and the scheduler's stop and restart. Otherwise the header's claim that every instance simply stays in the map would be wrong.

For waiting, I add `isShutdown`, `isTerminated` and `awaitTermination`. `isShutdown` reports the flag, so it is true as soon as either shutdown is requested. `isTerminated` and `awaitTermination` delegate to the pool. During a graceful shutdown with pending work the pool has not been shut down yet, so `isTerminated` is correctly false. `ThreadPoolExecutor.awaitTermination` also keeps waiting across the later `pool.shutdown()`, so a caller blocked in it is released once the last drained task finishes.

I considered the simpler alternative of discarding `pending` in the graceful path and returning it, but that breaks the promise the overflow queue exists to keep: rejected work is kept, not dropped. The other option, pushing every pending task into the pool at once during shutdown, would just be rejected again by the bounded queue. With the priority queue it would reorder nothing useful, and it would also bypass the sweep's deliberate pacing of one task per executor. Letting the existing sweep finish the job reuses the mechanism the class already trusts.

Edge cases follow from the design:

- Calling `shutdown` twice returns immediately the second time.
- Calling `shutdown` after `shutdownNow` does the same, because the flag is already set.
- With a `PriorityBlockingQueue` the pool never rejects, so `pending` stays empty and `shutdown` takes effect at once.
- A graceful shutdown with 5 pending tasks takes at least 5 sweeps, roughly 6 seconds or more, before the pool is shut down. That is slow, but it is the pacing the class already imposes on overflow work.

Callers that never shut anything down see no difference. Their `execute` and `remove` calls behave exactly as before.

Tests should pin down several things:

- `execute` throws after either shutdown call.
- All 25 tasks in the example eventually run after `shutdown`, and `awaitTermination` then returns true.
- `shutdownNow` returns exactly the not-started tasks.
- The executor disappears from the sweep after shutting down.
- Shutting down the last executor and then constructing a new one still drains that new executor's overflow.

@@ -5,17 +5,25 @@
  * one pending task per executor back to execute. A resubmitted task that is rejected again goes to
  * the tail of pending through the same handler. remove clears a task from both pending and the
  * pool's queue.
+ *
+ * shutdown stops accepting new tasks but keeps the executor in the sweep until pending is empty;
+ * only then is the pool shut down and the executor unregistered, so tasks already accepted still
+ * run. shutdownNow unregisters at once and returns every task that has not started. When the last
+ * executor is unregistered the scheduler is stopped, and the next construction starts a new one.
  */
 package com.prilaria.pdf.scanner.thread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,6 +41,7 @@
     private static byte[] schedulerLock = new byte[0];
     private static DrainTask drainTask = null;
     private Object queueLock = new Object();
+    private volatile boolean shuttingDown = false;
     private static byte[] initLock = new byte[0];
 
     public static interface ExecutorCallback {
@@ -42,16 +51,6 @@
 
     private TaskExecutor(int initPoolSize, int maxPoolSize, long keepAliveTime, TimeUnit keepAliveUnit, boolean isPriorityQueue, ExecutorCallback callback) {
         pending = new ConcurrentLinkedQueue<Runnable>();
-        // Only the first construction creates the scheduler and DrainTask. initLock keeps two
-        // threads that construct at the same moment from starting two schedulers.
-        synchronized (initLock) {
-            if (drainTask == null) {
-                drainTask = new DrainTask();
-                scheduler = Executors.newSingleThreadScheduledExecutor();
-                scheduler.scheduleAtFixedRate(
-                        drainTask, 0L, 1500L, TimeUnit.MILLISECONDS);
-            }
-        }
         initRejectHandler();
         BlockingQueue<Runnable> workQueue;
         // The LinkedBlockingQueue is bounded at 16. With the default 4 threads, a 21st task that
@@ -79,13 +78,41 @@
                 }
             };
         }
+        // Registration and scheduler start happen under one lock, so a sweep that unregisters the
+        // last executor and stops the scheduler cannot slip in between them.
         synchronized (instances) {
             instances.put(toString(), this);
+            startSchedulerIfNeeded();
         }
     }
 
     private TaskExecutor() {
         this(4, 4, 0L, keepAliveUnit, false, null);
+    }
+
+    // Called with the instances lock held. Only a construction that finds no scheduler creates the
+    // scheduler and DrainTask. initLock keeps two threads that construct at the same moment from
+    // starting two schedulers.
+    private static void startSchedulerIfNeeded() {
+        synchronized (initLock) {
+            if (drainTask == null) {
+                drainTask = new DrainTask();
+                scheduler = Executors.newSingleThreadScheduledExecutor();
+                scheduler.scheduleAtFixedRate(
+                        drainTask, 0L, 1500L, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    // Called with the instances lock held. Stops the scheduler once no executor is registered.
+    private static void stopSchedulerIfIdle() {
+        synchronized (initLock) {
+            if (instances.isEmpty() && scheduler != null) {
+                scheduler.shutdown();
+                scheduler = null;
+                drainTask = null;
+            }
+        }
     }
 
     // Periodically resubmits one rejected task per executor
@@ -100,22 +127,32 @@
                 Iterator<TaskExecutor> it = instances.values().iterator();
                 while(it.hasNext()) {
                     TaskExecutor executor = it.next();
-                    executor.drainOne();
-                }
-            }
-        }
-
-    }
-
-    private void drainOne() {
-        // If execute rejects r again, the handler runs on this same thread and takes queueLock
-        // again. This works because Java monitors are reentrant.
+                    if (executor.drainOne()) {
+                        it.remove();
+                    }
+                }
+                stopSchedulerIfIdle();
+            }
+        }
+
+    }
+
+    // Returns true once a shutting down executor has no pending task left and its pool is shut down.
+    private boolean drainOne() {
+        // If pool.execute rejects r again, the handler runs on this same thread and takes queueLock
+        // again. This works because Java monitors are reentrant. The pool is called directly because
+        // execute refuses new tasks after shutdown, while accepted ones must still be resubmitted.
         synchronized(queueLock) {
             if (hasPending()) {
                 Runnable r = pending.poll();
                 if (r != null)
-                    execute(r);
-            }
+                    pool.execute(r);
+            }
+            if (shuttingDown && !hasPending()) {
+                pool.shutdown();
+                return true;
+            }
+            return false;
         }
     }
 
@@ -126,6 +163,9 @@
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor)
             {
                 synchronized (queueLock) {
+                    if (executor.isShutdown()) {
+                        throw new RejectedExecutionException("TaskExecutor has been shut down");
+                    }
                     pending.offer(r);
                 }
             }
@@ -139,6 +179,9 @@
     public void execute(Runnable runnable)
     {
         if(null != runnable) {
+            if (shuttingDown) {
+                throw new RejectedExecutionException("TaskExecutor has been shut down");
+            }
             pool.execute(runnable);
         }
     }
@@ -158,4 +201,60 @@
         }
     }
 
+    /**
+     * Stops accepting new tasks. Tasks already running, queued in the pool or pending still run; the
+     * pool is shut down and this executor unregistered once pending is empty.
+     */
+    public void shutdown()
+    {
+        synchronized (instances) {
+            synchronized (queueLock) {
+                if (shuttingDown) {
+                    return;
+                }
+                shuttingDown = true;
+                if (hasPending()) {
+                    return;
+                }
+                pool.shutdown();
+            }
+            instances.remove(toString());
+            stopSchedulerIfIdle();
+        }
+    }
+
+    /**
+     * Interrupts running tasks and returns every task that has not started, first those queued in
+     * the pool, then those pending.
+     */
+    public List<Runnable> shutdownNow()
+    {
+        List<Runnable> notStarted = new ArrayList<Runnable>();
+        synchronized (instances) {
+            synchronized (queueLock) {
+                shuttingDown = true;
+                notStarted.addAll(pool.shutdownNow());
+                Runnable r;
+                while ((r = pending.poll()) != null) {
+                    notStarted.add(r);
+                }
+            }
+            instances.remove(toString());
+            stopSchedulerIfIdle();
+        }
+        return notStarted;
+    }
+
+    public boolean isShutdown() {
+        return shuttingDown;
+    }
+
+    public boolean isTerminated() {
+        return pool.isTerminated();
+    }
+
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return pool.awaitTermination(timeout, unit);
+    }
+
 }
